Fields that are neither text nor an enum are always shown through their raw toString. A Double of 7.0 appears as "7.0", 12345678.0 appears as "1.2345678E7", and the decimal mark never follows the user's locale. Enums can already be given readable labels, but a screen showing an amount or a duration has no such choice.

Let a screen say how such values are formatted when it sets up the binding. Bindings that ask for nothing must show exactly what they show today, enum handling must not change, and a value that does not suit the chosen format should still be readable rather than blank.

The binder sorts a field value into a few cases. Null becomes an empty string, a CharSequence is passed on unchanged, an enum goes to the label provider if there is one, and whatever remains ends in fieldValue.toString(). That last case is the gap. It covers every number, and toString on a number is meant for programmers: it keeps a trailing ".0", switches to exponent notation for large doubles and always uses a point as the decimal mark.

The class already accepts one presentation choice, the EnumLabelProvider, so an optional second one for the remaining values fits its shape. I take java.text.Format as the type, because it is in the standard library, it already has a format(Object) method, and DecimalFormat and the locale-aware NumberFormat instances are subclasses. A new interface of our own would only make each screen wrap one of those. Restricting the option to NumberFormat would also work, but it would shut out custom Format subclasses for other value types without making the code simpler.

How the option is passed needs some care. A two-argument constructor taking a Format next to the one taking an EnumLabelProvider would make a literal null as second argument ambiguous, and such a call compiles today. A three-argument constructor would force number screens to pass a null label provider. A chained method that returns the binder avoids both problems, and it still reads well where binders are created inline while being put into a map, which is how the punch screens do it. Those screens use the existing constructors only, so their format stays null and they keep the toString path.

For a Double field holding 7.0, the present branch sets "7.0". With new DecimalFormat("0.##") supplied, the same value gives "7". For 12345678.0 the present text is "1.2345678E7", while a DecimalFormat of "#,##0" with US symbols gives "12,345,678". Without a format, both values still produce the toString text, because the helper returns fieldValue.toString() straight away when valueFormat is null.

Enums need an explicit exclusion. When no label provider is set, an enum falls into the same branch as numbers, so a format would be offered the enum constant as well. The comment on labelProvider promises that enum values then fall back to toString, and I want that to stay true whether or not a format is present. The helper therefore checks for Enum before it touches the format. With a label provider set, enums never reach the helper at all.

A format can also refuse a value. DecimalFormat throws IllegalArgumentException for a Boolean, for example. The header says that any failure leaves the view empty, so letting the exception escape would probably give a blank view for a value we could easily display. I catch that one exception type inside the helper, log the field name and the value's class because it points to a wrongly wired binding, and return toString. Other exceptions from a custom Format are not caught there, since they suggest a bug in the format rather than an unsuitable value, and they remain subject to the general failure rule.

The header comment says that everything else uses toString, which stops being accurate, so it has to describe the format, the enum rule and the refusal case. Null and CharSequence values are decided before this branch, so a format never sees them. The binder keeps the Format it is given without copying it. That should be harmless as long as binding happens on the UI thread, which it probably does because it writes to a TextView, but a screen that alters its format later will see the effect on the next bind.

Tests should pin down a Double with and without a format, a String field whose text is untouched by a format, and an enum without a label provider that shows its toString text while a format is set. A Boolean with a DecimalFormat should show "true" and not an empty view. Passing null as the format should behave like never setting one.

@@ -2,7 +2,9 @@
  * Writes the value of a reflected field of an object into a TextView as text, using the same
  * SerializedName-then-Java-name lookup as DateFieldBinder. Text is cleared first, so a missing
  * field or any failure leaves the view empty. CharSequence values go in as they are, enums go
- * through the label provider when one is set, and everything else uses toString.
+ * through the label provider when one is set and use toString otherwise. Everything else goes
+ * through the value format when one is set and uses toString otherwise. A value that the format
+ * refuses does not count as a failure: it is shown with toString.
  */
 package app.memo.view;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.Format;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui2.ViewBinder;
@@ -21,6 +24,10 @@
      * When null, enum values fall back to toString.
      */
     private EnumLabelProvider labelProvider = null;
+    /**
+     * When null, values that are neither text nor enums are shown with toString.
+     */
+    private Format valueFormat = null;
     private final String fieldName;
 
     public FieldTextBinder(String fld) {
@@ -32,13 +39,38 @@
         this.labelProvider = labelProviderArg;
     }
 
+    /**
+     * Sets the format for values that are neither text nor enums, for example a DecimalFormat
+     * for a number field. Null goes back to toString.
+     *
+     * @return this binder, so that the call can follow the constructor
+     */
+    public FieldTextBinder withValueFormat(Format valueFormatArg) {
+        this.valueFormat = valueFormatArg;
+        return this;
+    }
+
+    private String plainTextOf(Object fieldValue) {
+        // Enums without a label provider keep toString, whatever the format is.
+        if (this.valueFormat == null || fieldValue instanceof Enum) {
+            return fieldValue.toString();
+        }
+        try {
+            return this.valueFormat.format(fieldValue);
+        } catch (IllegalArgumentException e) {
+            // The format does not suit this type; a raw value is better than an empty view.
+            Log.e(this.tag, "format refuses field :" + this.fieldName + " class:" + fieldValue.getClass().getName(), e);
+            return fieldValue.toString();
+        }
+    }
+
     private void setTextValue(TextView target, Object fieldValue) {
         if (fieldValue == null) {
             target.setText("");
         } else if (fieldValue instanceof CharSequence) {
             target.setText((CharSequence) fieldValue);
         } else if (!(fieldValue instanceof Enum) || this.labelProvider == null) {
-            target.setText(fieldValue.toString());
+            target.setText(plainTextOf(fieldValue));
         } else {
             target.setText(this.labelProvider.labelFor((Enum) fieldValue));
         }
